The patrol record list always shows every record it is given. Someone who only wants records in one state has to scan the whole list and read the status on each row. Let a screen narrow the list to records whose status equals a chosen value, keeping their order, and go back to the full list again. The narrowed list must stay correct when the records change and the list is refreshed. Asking the adapter for the item at a row should return the record shown there, not null as today. Screens that choose no status must show what they show now.

Today the adapter is a direct window onto the list it receives. getCount returns lv.size() and getView binds lv.get(position), so row n is always record n. Each row prints bean.getStatus(), yet nothing lets a screen use that status to decide which rows appear. The only way to narrow the list now is for the screen to build a shorter list and hand it over, and every screen would have to repeat that work and keep the copy in step with its data.

I want the choice to live in the adapter, because the adapter already holds the records and reads the status. A single status value that may be null is enough: null means every record, and anything else means an exact match. I compare with statusFilter.equals(bean.getStatus()), so a record with a null status simply fails to match instead of throwing. An empty string is a real value here and selects records whose status is empty; only null switches the narrowing off.

One tempting route is to remove non-matching records from lv itself. That is wrong, because lv is the caller's own list object, stored as it came in: the screen would lose data and there would be no way back to the full list. Another is Android's Filterable interface, but that is built around typed text and publishes results from a background worker, which is a lot of machinery for one equality test over a list in memory. A second list of matches, owned by the adapter, is simpler and leaves the caller's list alone.

The second list raises the question of staleness. XunGengRecordActivity creates the adapter with its own list and probably fills that list later, then calls notifyDataSetChanged. If the matches were computed only when the status is chosen, records that arrive afterwards would never show. So I rebuild the matches inside notifyDataSetChanged, before passing the call on to BaseAdapter, and choosing a status goes through the same method. Observers are therefore told only after the rows are ready, and the count they read agrees with what getView will bind.

While no status is chosen I do not want a copy at all. The rows then come straight from lv, so a list filled after construction but before the adapter is attached to its view still counts in full, exactly as now. That is why the helper that picks the row source returns lv itself when statusFilter is null, rather than a copy holding everything.

Narrowing also breaks an assumption a screen could safely make until now, that a row position is an index into its own list. Take three records with statuses "open", "done" and "open". At present getCount gives 3 and row 1 binds the "done" record. With "open" chosen, getCount gives 2, and row 1 binds the third record. A click handler that did list.get(1) would open the wrong one. getItem returns null today, so it offers no help; it has to return the record at that row from the same source getView uses. With no status chosen, getItem(1) gives the "done" record, where it gives null now.

The views are cached by position, and a position shown again gets the same view back. That is harmless here, because the texts are set on every call: when the second row moves from one record to another, its cached view is rebound to the new one. I extend the comment there to say so, since a changed filter is now another reason for a position to hold a different record.

A test should pin down the three-record case above, including the order of the matches and getItem for each row. It should also append another "open" record to the original list, call notifyDataSetChanged and expect 3 rows, then choose null and expect all 4. A status that matches nothing should give a count of 0, and a record with a null status should be left out without an exception. Finally, the caller's list should have the same contents after choosing a status as before.

@@ -15,6 +15,7 @@
 import com.elrador.clazz.XunGengRecord;
 import com.elrador.weiyingji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,14 @@
 public class XunGengListAdapter extends BaseAdapter {
     private Context context;
     private List<XunGengRecord> lv;
+    /**
+     * Only records with exactly this status get a row. Null gives every record a row.
+     */
+    private String statusFilter = null;
+    /**
+     * The records of lv that match statusFilter, in the order of lv. Empty while there is no filter.
+     */
+    private List<XunGengRecord> filtered = new ArrayList<>();
     /**
      * Keyed by position. Entries are added but never removed, so one view stays held for each
      * position ever shown, and a position shown again gets the same view object back.
@@ -37,15 +46,41 @@
         this.lv = lv;
     }
 
+    /**
+     * Shows only the records with the given status and refreshes the list. Null shows all again.
+     * Row positions then differ from those in the caller's list, so use getItem to get a record.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its own list and then calls this, so the matches are collected anew here.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (XunGengRecord bean : lv) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<XunGengRecord> getShownRecords() {
+        return statusFilter == null ? lv : filtered;
+    }
 
     @Override
     public int getCount() {
-        return lv.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -76,8 +111,8 @@
         }
 
         // Texts are set on every call, so a cached view shows the current record when the list
-        // content at that position has changed.
-        XunGengRecord bean= lv.get(position);
+        // content at that position has changed or the status filter puts another record there.
+        XunGengRecord bean= getShownRecords().get(position);
 
         holder.tv_status.setText(bean.getStatus());
         holder.tv_name.setText(bean.getCreator());
